API key scopes can be folded into a single int with `getCode` and `addToBitmask`, but nothing goes the other way. There is no way to ask whether a stored bitmask grants a given scope, or to turn a bitmask back into the scopes it stands for. There is also no way to build a bitmask from a set of scopes in one call. Each caller has to redo the bit arithmetic by hand. `APIKeyScope` should offer these directly. Decoding should reject bits that match no known scope, the same way an unknown id or name is rejected today.

Today `APIKeyScope` defines a one-way encoding. `getCode` returns `1 << this.id`, and `addToBitmask` ORs that code into an int. The doc comment above `getCode` says the point is "to store all scopes in a single int". Storage is only half of the job, though. Whoever reads the int back has to AND it against `getCode()` and loop over `values()` by hand. Nothing here reports bits that belong to no scope. The enum already has lookups that fail loudly: `getScope(int)` and `getScope(String)` throw on unknown input. The bitmask path has no such equivalent.

The gap is easiest to see with the enum's own helpers. `addToBitmask(0)` on `Authentication` gives 1. On `Session` it gives 64. Combining both gives 65, but there is no member that turns 65 back into Authentication and Session. Code that checks keys against a scope probably does this decoding today. An enum-level member keeps the bit layout in one place.

I will add three members, each the natural partner of an existing one. `isInBitmask(int)` is the counterpart of `addToBitmask`: it ANDs with `getCode()` and tests for non-zero. A static `getScopes(int)` decodes a whole bitmask. A static `toBitmask(Iterable<APIKeyScope>)` folds a collection through `addToBitmask`, starting from 0. `toBitmask` reuses `addToBitmask`, and `getScopes` reuses `isInBitmask` and `getCode`. That way the shift rule still lives only in `getCode`, and the comment that promises this rule stays true.

For the decoded result I use an `EnumSet`. It is the standard set for enum constants, it iterates in declaration order, and here declaration order matches id order. This needs `java.util.EnumSet` and `java.util.Set`, which the file does not import yet.

I considered returning a `String[]` like `getAllScopeStrings`. I rejected it because callers would have to look each name up again through `getScope(String)`. Returning the constants is more direct.

The key decision is what `getScopes` does with stray bits. It could silently ignore them, but that would hide corrupted or future values. `getScope(int)` throws `Exception("ScopeId not supported: " + scopeId)` for an unknown id, so `getScopes` follows the same pattern. While scanning `values()`, it clears each matched bit from a working copy. If anything remains afterwards, it throws a plain `Exception` whose message includes the original bitmask. The `throws Exception` signature matches the existing lookups, so call sites already written around `getScope` handle it the same way.

Worked examples under the new code:
- `getScopes(65)` matches Authentication (bit 1) and Session (bit 64) and returns both, with nothing remaining.
- `getScopes(0)` returns an empty set without throwing. A key with no scopes is a legitimate state, and `toBitmask` of an empty collection returns 0, so these two agree.
- `getScopes(128)` throws, because 128 is bit 7 and no scope has id 7.
- `getScopes(-1)` also throws, because clearing bits 0 through 6 leaves the high bits set.
- `toBitmask` over Task and APIKey gives 8 | 32 = 40, and `getScopes(40)` returns exactly those two.

Edge cases and scope of the change. `toBitmask` relies on the existing `addToBitmask`, and repeated scopes in the input are harmless because OR is idempotent. A null element would fail on the method call, the same as calling `addToBitmask` on null today. I am not adding a guard for that. Nothing existing changes: `getCode`, `addToBitmask`, both `getScope` overloads, `getName` and `getAllScopeStrings` keep their signatures, results and messages. Every current use of `IxvovexDefs.APIKeyScope.*` as a plain constant still compiles as before. The ids and the stored bit layout are untouched, so saved bitmasks keep their meaning.

A test should cover four things:
- A round trip through `toBitmask` and then `getScopes` for every single scope, and for all scopes together. With ids 0 to 6, all scopes together gives 127.
- `isInBitmask` being true for set bits and false otherwise, for example PublishApp against 65 is false.
- `getScopes(0)` returning an empty set.
- `getScopes(128)` and `getScopes(-1)` throwing an `Exception` whose message contains the bitmask value.

@@ -1,4 +1,7 @@
 package com.ixvovex.pro.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class IxvovexDefs 
 {
@@ -124,6 +127,13 @@
       return bitmask | this.getCode();
     }
     
+    //check whether the bitcode of this scope is present in the given bitmask
+    public boolean isInBitmask(int bitmask)
+    {
+      //apply bitwise and operation
+      return (bitmask & this.getCode()) != 0;
+    }
+    
     /**
      * Linear scan by id; an unknown id throws instead of returning null.
      */
@@ -139,6 +149,28 @@
       throw new Exception("ScopeId not supported: " + scopeId);
     }
     /**
+     * Decodes a bitmask built with addToBitmask back into its scopes, in declaration order.
+     * Bits that belong to no known scope make it throw, as getScope does for an unknown id.
+     */
+    public static Set<APIKeyScope> getScopes(int bitmask) throws Exception
+    {
+      Set<APIKeyScope> result = EnumSet.noneOf(APIKeyScope.class);
+      int remaining = bitmask;
+      for (APIKeyScope supportedScope : APIKeyScope.values())
+      {
+          if (supportedScope.isInBitmask(remaining))
+          {
+            result.add(supportedScope);
+            remaining &= ~supportedScope.getCode();
+          }
+      }
+      if (remaining != 0)
+      {
+        throw new Exception("Bitmask contains unsupported scopes: " + bitmask);
+      }
+      return result;
+    }
+    /**
      * Names are matched case-sensitively and a null name throws the same exception.
      */
     public static APIKeyScope getScope(String scopeName) throws Exception 
@@ -152,6 +184,18 @@
       }
       throw new Exception("ScopeName not supported: " + scopeName);
     }
+    /**
+     * Builds a single bitmask from the given scopes; an empty collection gives 0.
+     */
+    public static int toBitmask(Iterable<APIKeyScope> scopes)
+    {
+      int bitmask = 0;
+      for (APIKeyScope scope : scopes)
+      {
+          bitmask = scope.addToBitmask(bitmask);
+      }
+      return bitmask;
+    }
   }
  
 }
